The time tests only cover the easy direction of most rules, so regressions in the harder half would go unnoticed. Zone handling is checked only for a positive offset that pushes the local day forward. Twelve-hour formatting is checked only just after midnight. Range checks never test the start boundary. The local time monitor is only seen switching on once and never back off. Schedules that run past midnight are not covered at all. The tests should also pin down negative offsets, the previous local day, noon and afternoon formatting, start-of-range and Saturday cases, and a monitor that follows a schedule through a full cycle, including one that wraps midnight.

The test class exercises TimeUtil, Moment, TimeFormat and LocalTimeMonitor. Almost every check covers only one side of the behaviour it is meant to protect. I want to fill those gaps using only calls the class already makes, in the same way it makes them, so that nothing new is needed from the production code.

Start with ISO formatting. isoParseAndFormat checks formatIsoDateAndTime(d, 5.5f) and expects "2014-03-08T13:45:10+05:30". That one assertion already shows two things. The offset is only appended, because the clock part stays 13:45:10. A half hour becomes 30 minutes. A negative offset is the obvious case that is not covered: the sign and the minutes both have to come out right. For -3.5f I expect "2014-03-08T13:45:10-03:30". A sign that is dropped or a minutes field like "-30" would fail that line.

The zone test localDayAndRealHourInTimeZone fixes GMT at 2014-01-08T22:30:00 with a +3.5 zone. It shows the local day moving forward to 2014-01-09, and getDayDelta(local, gmt) returning 1. Nothing checks the opposite roll-over, where a negative zone puts the local day before the GMT day. I will add a separate test for it rather than crowd the existing one. I fix GMT at 2014-01-08T01:30:00 and set the zone to -3.5f. Then local time is 01:30 minus 3:30, which is 22:00 on 2014-01-07. So getLocalRealHour should be 22 and createLocalDate should format as "2014-01-07". Because getDayDelta gave 1 when the local day was a day ahead of GMT, the same call should give -1 here.

In the same new test I move the local hour to noon with setLocalRealHour(12) and then call apply, as the existing test does before it reads getGmt. Local 12:00 minus a -3.5 offset is 15:30 GMT on the same local day, so getGmt should format as "2014-01-07T15:30:00". The existing test already shows that local noon reports the day part "day". It also shows that isToday compares against the live local day, not the GMT day: after goLive it is true while the local day is 2014-01-09 and GMT is still 2014-01-08. Changing only the hour keeps the local day at 2014-01-07, so isToday should stay true. That guards against a negative offset pulling the chosen day onto the GMT date.

In timeRules the range checks test the inside of a wrapped range and the excluded end hour, but not the start. Since the end is excluded, the start should be included. So isTimeInside(22, 22, 6) and isTimeInside(8, 8, 21) should both be true. Adding these catches a change that turns the start check into a strict comparison. The weekend check covers Sunday 2014-01-12 and Monday 2014-01-13, but Saturday is the other half of the weekend and Friday is the last weekday. So I add 2014-01-11 (Saturday, weekend) and 2014-01-10 (Friday, not weekend).

The TimeFormat checks stop at 00:05, which is the tricky midnight case. The other two classic twelve-hour traps are noon and the first afternoon hour. At 12:30 the twelve-hour form should be "12:30pm", not "0:30pm" or "12:30am". At 13:45 it should be "1:45pm", rawHour should be "1", and the 24-hour form should read "13:45". I keep the same format(d, false, true) arguments the file already uses, so the only thing that changes between assertions is the time of day.

The monitor test currently shows one transition. At 06:00 local the state is "off". Moving to 8 and calling apply gives "on". That does not show the monitor ever switching back, and it does not show that it can go on again after going off. I extend it. At 9.5, after the 9 "off" event, apply should give "off". Going back to 7.5, after 7 and before 9, should give "on" again. This pins down that the state is worked out from the current local time each time, rather than only moving forward through the list.

Night-time schedules are the important gap. isTimeInside already treats 22..6 as a range that wraps, and a monitor driving something like night lighting needs the same wrap. I add a test with the events at 6 "off" and 22 "on", listed in ascending hour order like the existing test. I fix GMT at 2014-03-08T12:00:00 so the Moment starts at a known time. I make no assertion about the state right after setMoment, because 12:00 does not show whether the first state comes from the schedule or from a default.

For that schedule I expect these states after each setLocalRealHour and apply. At 23 the last event that has passed is 22 "on", so the state is "on". At 3 no event today has passed yet, so the state must carry over from the previous evening's 22 "on" and stay "on". A monitor that only looks for events earlier in the same day would get this wrong. At 6.5 the 6 "off" event has passed, so the state is "off". At 21, before 22, it is still "off". Together these cover both sides of midnight and both sides of each event.

I considered also checking a monitor attached to a Moment with a time zone. But the existing test does not show whether setMoment works out the state immediately or only on the next change, so any assertion there would be a guess. The schedule cases already cover what matters most.

The class header comment lists what is tested, so I widen it to mention negative zone offsets and schedules that wrap past midnight. The existing tearDown already clears the debug GMT after each test, and the new tests that fix the clock rely on it the same way the others do. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests TimeUtil's ISO parsing and formatting, Moment's local time in a time zone, simple time
- * rules, 12- and 24-hour formatting, and LocalTimeMonitor. Tests that depend on the current time
- * fix it with setDebugGmt, and tearDown clears it afterwards.
+ * Tests TimeUtil's ISO parsing and formatting, Moment's local time in positive and negative time
+ * zones, simple time rules, 12- and 24-hour formatting, and LocalTimeMonitor, including schedules
+ * that wrap past midnight. Tests that depend on the current time fix it with setDebugGmt, and
+ * tearDown clears it afterwards.
  */
 package rs.lib.time;
 
@@ -31,6 +32,8 @@
         // A zone offset of 5.5 hours is written as +05:30, with 0.5 of an hour becoming 30
         // minutes.
         assertEquals("2014-03-08T13:45:10+05:30", TimeUtil.formatIsoDateAndTime(d, 5.5f));
+        // A negative offset keeps its sign and writes the half hour as 30 minutes as well.
+        assertEquals("2014-03-08T13:45:10-03:30", TimeUtil.formatIsoDateAndTime(d, -3.5f));
         assertEquals("13:45:10", TimeUtil.formatIsoTime(d));
         assertEquals("2014-03-08", TimeUtil.formatIsoDate(TimeUtil.parseIsoDate("2014-03-08")));
         // A space works as the date/time separator. 13:45 gives 13 + 45/60 = 13.75.
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void localDayInNegativeTimeZone() {
+        TimeUtil.setDebugGmt(TimeUtil.parseIsoDateAndTime("2014-01-08T01:30:00"));
+        Moment m = new Moment();
+        m.setTimeZone(-3.5f);
+        assertTrue(m.isLive());
+        // 01:30 GMT minus 3.5 hours is 22:00 on the previous local day, 2014-01-07.
+        assertEquals(22f, m.getLocalRealHour(), 0.001f);
+        assertEquals("2014-01-07", TimeUtil.formatIsoDate(m.createLocalDate()));
+        assertEquals(-1, TimeUtil.getDayDelta(m.createLocalDate(), TimeUtil.createGmt()));
+
+        // Noon local on the same local day is 15:30 GMT.
+        m.setLocalRealHour(12);
+        m.apply();
+        assertEquals("2014-01-07T15:30:00", TimeUtil.formatIsoDateAndTime(m.getGmt()));
+        assertEquals("day", m.getDayPart());
+        assertTrue(m.isToday());
+    }
+
+    @Test
     public void timeRules() {
         // The range 22..6 wraps past midnight: 23 and 5 are inside it. The end hour is excluded,
         // so 6 is outside, and 21 is outside 8..21.
@@ -83,9 +105,15 @@
         assertTrue(TimeUtil.isTimeInside(5, 22, 6));
         assertFalse(TimeUtil.isTimeInside(6, 22, 6));
         assertFalse(TimeUtil.isTimeInside(21, 8, 21));
+        // The start hour is included, whether or not the range wraps.
+        assertTrue(TimeUtil.isTimeInside(22, 22, 6));
+        assertTrue(TimeUtil.isTimeInside(8, 8, 21));
         // 2014-01-12 was a Sunday and 2014-01-13 a Monday.
         assertTrue(TimeUtil.isWeekend(TimeUtil.parseIsoDate("2014-01-12")));
         assertFalse(TimeUtil.isWeekend(TimeUtil.parseIsoDate("2014-01-13")));
+        // 2014-01-11 was a Saturday and 2014-01-10 a Friday.
+        assertTrue(TimeUtil.isWeekend(TimeUtil.parseIsoDate("2014-01-11")));
+        assertFalse(TimeUtil.isWeekend(TimeUtil.parseIsoDate("2014-01-10")));
 
         TimeFormat f = new TimeFormat(false);
         Date d = TimeUtil.parseIsoDateAndTime("2014-03-08T00:05:00");
@@ -94,6 +122,14 @@
         assertEquals("12:05am", f.format(d, false, true));
         assertEquals("12", f.rawHour(d));
         assertEquals("0:05", new TimeFormat(true).format(d, false, true));
+
+        // Noon stays 12 and is pm. The first afternoon hour becomes 1pm in 12-hour form.
+        Date noon = TimeUtil.parseIsoDateAndTime("2014-03-08T12:30:00");
+        assertEquals("12:30pm", f.format(noon, false, true));
+        Date afternoon = TimeUtil.parseIsoDateAndTime("2014-03-08T13:45:00");
+        assertEquals("1:45pm", f.format(afternoon, false, true));
+        assertEquals("1", f.rawHour(afternoon));
+        assertEquals("13:45", new TimeFormat(true).format(afternoon, false, true));
     }
 
     @Test
@@ -112,5 +148,39 @@
         m.setLocalRealHour(8);
         m.apply();
         assertEquals("on", monitor.getState());
+        // Past the 9 "off" event the state turns back to "off", and going back between 7 and 9
+        // turns it on again.
+        m.setLocalRealHour(9.5f);
+        m.apply();
+        assertEquals("off", monitor.getState());
+        m.setLocalRealHour(7.5f);
+        m.apply();
+        assertEquals("on", monitor.getState());
+    }
+
+    @Test
+    public void localTimeMonitorWrapsPastMidnight() {
+        TimeUtil.setDebugGmt(TimeUtil.parseIsoDateAndTime("2014-03-08T12:00:00"));
+        Moment m = new Moment();
+        ArrayList<LocalTimeMonitorEvent> events = new ArrayList<LocalTimeMonitorEvent>();
+        events.add(new LocalTimeMonitorEvent(6, "off"));
+        events.add(new LocalTimeMonitorEvent(22, "on"));
+        LocalTimeMonitor monitor = new LocalTimeMonitor();
+        monitor.setEvents(events);
+        monitor.setMoment(m);
+        m.setLocalRealHour(23);
+        m.apply();
+        assertEquals("on", monitor.getState());
+        // Before the first event of the day, the state carries over from the previous evening's
+        // 22 "on" event.
+        m.setLocalRealHour(3);
+        m.apply();
+        assertEquals("on", monitor.getState());
+        m.setLocalRealHour(6.5f);
+        m.apply();
+        assertEquals("off", monitor.getState());
+        m.setLocalRealHour(21);
+        m.apply();
+        assertEquals("off", monitor.getState());
     }
 }
